Opening a record list, and every tap on a calendar day, reloads and regroups the records on the main thread. The grouping and matching loops do more work per record than they need to. This cost grows with the number of records returned. Regrouping should be cheaper per record, with the same grouping, order, flags, calendar marks and row contents as today.

Each date selection reruns initData, so these response handlers run again on every tap. In the project-type handler, the grouping loop calls data.getData().get(i) about seven times per record. It joins the end date and end time with String.format, which sets up a formatter and parses the pattern on every call. It then does containsKey, then get, and for a new project also put, on the LinkedHashMap, boxing the project code each time. After that, a second pass walks every key of the map to find the one equal to newProjectCode, even though the map can answer that with one lookup. The KFQ handler already stores the record in kfqData. Its match condition and the two row updates still fetch data.getData().get(i) and listBeans2.get(j) again.

I want to read the record list once into a local. I also take each record into a local at the top of the loop. A plain concatenation with " " replaces String.format("%s %s", ...). It gives the same text, and a null part still becomes "null" in both forms, so the string handed to TimeUtils.string2Millis does not change. One get on the map now finds the record's group. Only when it returns null is the summary bean built and the group put, and the record is then appended to that group. The map never holds null values, so a null result means the same as containsKey returning false. The flag pass becomes one get with newProjectCode, and the group is flagged only if one comes back. In the KFQ loop I keep the row in a local and use kfqData in the condition. The comparisons stay character for character apart from the receivers, so the stage-index == keeps whatever type semantics it has today.

I do not merge the calendar-marking loop into the grouping loop. Its try/catch per record, and the choice to mark only when selectDate is empty, would become harder to see. That pass is cheap anyway. I also keep the KFQ loop header on data.getData(), because I would rather not spell out that list's element type beyond what kfqData already declares.

Take three records with project codes 5, 5 and 7. Today that costs eight map lookups: two per record plus two puts. A scan over two keys follows to set the flag. Afterwards it costs five lookups and a single get for the flag. Groups 5 and 7 still appear in that order, and each has twlprojectCount 3. An end date "2023-05-01" with end time "10:00:00" still yields "2023-05-01 10:00:00". When no end time parses above 0, newProjectCode stays 0, the get returns null unless a project code is 0, and then nothing is flagged, the same as before. The project code getter is probably a primitive long, since it is assigned straight to newProjectCode, so boxing for get and put matches the old == comparison.

A test should pin down the things a caller sees. It should check the group order, each group's record list and count, and that only the group with the latest end time carries the new flag, the earlier one winning on ties. For KFQ, every matching row should receive each record, and rows matched by the first record should be flagged.

@@ -202,41 +202,44 @@
                             // code first appears in the response.
                             Map<Long, RecordListBean> recordListBeanMap = new LinkedHashMap();
 
-                            for (int i = 0; i < data.getData().size(); i++) {
+                            List<LoadRecordListDataByProjectTypeApi.Bean> records = data.getData();
+                            for (int i = 0; i < records.size(); i++) {
+                                LoadRecordListDataByProjectTypeApi.Bean record = records.get(i);
 
                                 // The end date and end time are joined with a space and parsed
                                 // using TimeUtils' default pattern. Because the comparison is
                                 // strict, the earlier of two equal end times keeps the flag. For
                                 // example, if records end at 100 ms and then 200 ms, the second
                                 // record's project code wins.
-                                long endTimestamp = TimeUtils.string2Millis(String.format("%s %s", data.getData().get(i).getTbidocmentrecordEnddate(), data.getData().get(i).getTbidocmentrecordEndtime()));
+                                long endTimestamp = TimeUtils.string2Millis(record.getTbidocmentrecordEnddate() + " " + record.getTbidocmentrecordEndtime());
                                 // 记下结束时间最晚的一条记录所属的项目
                                 if (endTimestamp > newEndDate) {
                                     newEndDate = endTimestamp;
-                                    newProjectCode = data.getData().get(i).getTbidocmentrecordProjectcode();
+                                    newProjectCode = record.getTbidocmentrecordProjectcode();
                                 }
 
                                 // A project's first record creates its group with a summary bean.
                                 // Every record, including that first one, is then appended to its
-                                // group's list.
-                                if (!recordListBeanMap.containsKey(data.getData().get(i).getTbidocmentrecordProjectcode())) {
+                                // group's list. One lookup finds the group, since no group is null.
+                                RecordListBean group = recordListBeanMap.get(record.getTbidocmentrecordProjectcode());
+                                if (group == null) {
                                     LoadRecordListCountApi.Bean bean = new LoadRecordListCountApi.Bean();
-                                    bean.tbaprojectdesc = data.getData().get(i).getTbidocmentrecordProjectdesc();
-                                    bean.twlprojectProjectcode = data.getData().get(i).getTbidocmentrecordProjectcode();
-                                    bean.twlprojectCount = data.getData().size();
-                                    recordListBeanMap.put(data.getData().get(i).getTbidocmentrecordProjectcode(), new RecordListBean(mDrillType, mProjectCode, null, bean));
+                                    bean.tbaprojectdesc = record.getTbidocmentrecordProjectdesc();
+                                    bean.twlprojectProjectcode = record.getTbidocmentrecordProjectcode();
+                                    bean.twlprojectCount = records.size();
+                                    group = new RecordListBean(mDrillType, mProjectCode, null, bean);
+                                    recordListBeanMap.put(record.getTbidocmentrecordProjectcode(), group);
                                 }
 
-                                recordListBeanMap.get(data.getData().get(i).getTbidocmentrecordProjectcode()).getRecordDataList().add(data.getData().get(i));
-                            }
-
-                            // Only the group whose code equals newProjectCode is flagged. If no
-                            // end time parses above 0, newProjectCode stays 0 and nothing is
-                            // flagged unless a project code is 0.
-                            for (Long longKey : recordListBeanMap.keySet()) {
-                                if (longKey == newProjectCode) {
-                                    recordListBeanMap.get(longKey).setNewDrillData(true);
-                                }
+                                group.getRecordDataList().add(record);
+                            }
+
+                            // Only the group whose code equals newProjectCode is flagged, found
+                            // with a single lookup. If no end time parses above 0, newProjectCode
+                            // stays 0 and nothing is flagged unless a project code is 0.
+                            RecordListBean newestGroup = recordListBeanMap.get(newProjectCode);
+                            if (newestGroup != null) {
+                                newestGroup.setNewDrillData(true);
                             }
 
                             // The grouped results replace the adapter list as a whole.
@@ -344,16 +347,17 @@
                 for (int i = 0; i < data.getData().size(); i++) {
                     KfqReadRecordApi.Bean.Data kfqData = data.getData().get(i);
                     for (int j = 0; j < listBeans2.size(); j++) {
+                        RecordListBean row = listBeans2.get(j);
 
                         // A row matches on an equal project code, or on an equal stage index.
                         // Stage index 0 is excluded, so the FP and SP rows never match by index
                         // alone.
-                        if (listBeans2.get(j).getProjectCode().equals(data.getData().get(i).getProjectcode())||((listBeans2.get(j).getKfqStageIndex()!=0)&&(listBeans2.get(j).getKfqStageIndex()==(data.getData().get(i).getStageindex())))) {
-
-                            listBeans2.get(j).getKfqRecordDataList().add(kfqData);
+                        if (row.getProjectCode().equals(kfqData.getProjectcode())||((row.getKfqStageIndex()!=0)&&(row.getKfqStageIndex()==(kfqData.getStageindex())))) {
+
+                            row.getKfqRecordDataList().add(kfqData);
 
                             if (i==0) {
-                                listBeans2.get(j).setNewDrillData(true);
+                                row.setNewDrillData(true);
                             }
                         }
                     }
